When MainActivity is unbound, the click listeners are taken off whatever views the activity's fields hold at that moment, not off the views that were bound. If the activity has cleared one of those fields, unbinding throws and leaves every binding in place. If it has pointed a field at a different view, unbinding takes the listener off the wrong view. The original icon then keeps a listener that calls handlers on the activity after unbind. Unbinding should always release exactly the seven tool icons that were wired, whatever the activity has since done with its fields.

The constructor finds each of the seven tool icons once, casts it into the matching field on the target and gives it a DebouncingOnClickListener. That listener calls the handler through the constructor parameter. unbind then reads `target.imgThreats`, `target.imgBooster` and the other five fields and calls `setOnClickListener(null)` on each before nulling every field and `this.target`. The comment above those calls assumes the fields still hold the views. Nothing guarantees that. The fields belong to the activity, and activity code is free to assign them.

There are two ways this goes wrong. First, suppose the activity has set `imgThreats` to null before unbind runs, for example while tearing down its own state. Then the first listener call throws a NullPointerException. That happens before any field is nulled and before `this.target` is cleared. Every later icon keeps its listener, every field keeps its view, and a second unbind fails at the same line instead of with "Bindings already cleared.".

Second, suppose the activity has put a different ImageView into `imgCooler`. Then unbind strips the listener from that replacement, which may be a listener the activity set itself. The originally bound cooler icon keeps the DebouncingOnClickListener. That listener still holds the activity through the captured constructor parameter. A tap on it after unbind still calls `onCoolerClicked`, on an activity whose fields have all just been set to null. That is the exact case the comment in unbind says removing listeners prevents.

The cause is that the binder does not keep its own reference to what it bound. The constructor already has each view in the local `view` at the moment it attaches the listener. It simply lets go of it when the local is reused for the next icon.

So I want the binder to keep each tool icon in a private field of its own as it wires it, and unbind to remove listeners from those kept views. The four badge icons, `title` and `rootLayout` get no listeners, so they need nothing kept. Their fields are only nulled, and nulling a field the activity already cleared is harmless. I will name the kept fields after the tools, `threatsView` through `deviceInfoView`, and type them as plain View, because only `setOnClickListener` is called on them. They are private, so no caller depends on them. The constructor signature and the seven public target fields stay exactly as they are.

The code suggests one alternative: keep reading the target fields but check each for null first. That would stop the exception in the first case. It would still leave the listener on the original view whenever the field is null or has been swapped, and it would still clear the replacement's listener in the second case. It hides the symptom and keeps the leak. A second alternative is to make the listeners read `this.target` so that they go quiet after unbind. That does nothing about the listener staying attached. It also goes against the documented design of the `target` field, which says the listeners deliberately read the constructor parameter. Keeping the bound views is what ButterKnife-style binders do for views that carry listeners, and it fits the find, cast, listener pattern every block here already follows.

In the constructor, the kept field is assigned right after the cast and before `setOnClickListener`, with `threatsView = view;` and so on. If `findRequiredView` or `castView` throws, the constructor fails and no binder exists to be unbound. So once a binder is returned, all seven kept fields are non-null. In unbind, each kept view has its listener removed and is then set to null, so the binder no longer holds the views either. After that the target fields are nulled as today, and `this.target` is dropped last, as today. The already-cleared check at the top is unchanged and still fires on a second call, because `this.target` is null by then.

Working through the two cases under the new lines: in the first, `imgThreats` is null on the activity. unbind reads `threatsView`, which is the bound ImageView, and removes its listener. It does the same for the other six, then writes null into `imgThreats` again, which changes nothing. It then nulls `this.target`, and a second call throws "Bindings already cleared." In the second, `imgCooler` holds a replacement. unbind removes the listener from `coolerView`, the originally bound icon, and leaves the replacement's listener untouched. It then sets `target.imgCooler` to null as it always has. In the ordinary case, where nobody touched the fields, the kept views and the fields are the same objects, so the observable behaviour is identical to today.

Several comments become false or incomplete and need mending. The header says unbind takes the listeners off first; it should say they come off the kept views. The comment on the local `view` says it is used twice, but it is now used three times: cast into the field, kept by the binder, and given the listener. The comment about reusing `view` for each block should list the keep step alongside find, cast and listener. The long comment in unbind claims that nulling the fields first would lose the references, and that is no longer the reason for the order. I will rewrite it to explain why listeners come off the kept views rather than the fields, and keep its point about late clicks.

Because the seven blocks sit only a few lines apart, I will group neighbouring pairs when touching them. Booster and cooler go together, as do cleaner and battery saver, and app manager and device info. Threats stays on its own with its comment. The kept fields get a short doc comment next to `target`, and the comment on `target` itself stays true as written.

A test should bind against a MainActivity with stub views. It should then set `imgThreats` to null and assert that unbind completes and that the bound threats view reports no click listeners. A second case should replace `imgCooler` with a fresh ImageView that has its own listener before unbind. It should assert that the original cooler view loses its listener while the replacement keeps its own. A third should call unbind twice and expect the IllegalStateException with "Bindings already cleared." on the second call, confirming that the early-failure path no longer leaves the binder half cleared.

@@ -2,8 +2,9 @@
  * Binds MainActivity's title, root panel, seven tappable tool icons and four badge icons, and
  * wires each tool icon to its handler. Each tool icon is found once, cast to ImageView for its
  * field, and given a debouncing click listener that calls the matching handler method on the
- * target. unbind takes the listeners off first, then nulls every field and the target, so it may
- * run once per binder.
+ * target. Each tool icon is also kept in the binder itself. unbind takes the listeners off those
+ * kept views first, then nulls the kept views, every field and the target, so it may run once per
+ * binder.
  */
 package com.solmevia.security.cleaner.antivirusprocom.super_.security.cleaner.antiviruspro.activities;
 
@@ -25,16 +26,31 @@
      */
     private T target;
 
+    /**
+     * The tool icons exactly as they were found and given listeners. unbind takes the listeners
+     * off these rather than off the target's fields, which the activity is free to clear or
+     * reassign after binding. Non-null from construction until unbind.
+     */
+    private View threatsView;
+    private View boosterView;
+    private View coolerView;
+    private View cleanerView;
+    private View batterySaverView;
+    private View appManagerView;
+    private View deviceInfoView;
+
     public MainActivityUnbinder(T target, Finder finder, Object source) {
         this.target = target;
         target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         // Bound from the rootPanel id. The message names the field rootLayout, which is what
         // appears if the lookup fails.
         target.rootLayout = finder.findRequiredViewAsType(source, R.id.rootPanel, "field 'rootLayout'", LinearLayout.class);
-        // The view is kept in a local because it is used twice: cast into the field and given the
-        // listener. Its description names both, so a failure reports which binding needed it.
+        // The view is kept in a local because it is used three times: cast into the field, kept by
+        // the binder for unbind, and given the listener. Its description names the field and the
+        // method, so a failure reports which binding needed it.
         View view = finder.findRequiredView(source, R.id.imgThreats, "field 'imgThreats' and method 'onThreatsClicked'");
         target.imgThreats = finder.castView(view, R.id.imgThreats, "field 'imgThreats'", ImageView.class);
+        threatsView = view;
         // DebouncingOnClickListener drops further clicks until the main thread's next pass, so a
         // quick double tap starts the handler once rather than twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -43,10 +59,11 @@
                 target.onThreatsClicked();
             }
         });
-        // The same view variable is reused for each tool icon. Every block repeats find, cast and
-        // listener with its own id and handler.
+        // The same view variable is reused for each tool icon. Every block repeats find, cast, keep
+        // and listener with its own id, kept field and handler.
         view = finder.findRequiredView(source, R.id.imgBooster, "field 'imgBooster' and method 'onBoostClicked'");
         target.imgBooster = finder.castView(view, R.id.imgBooster, "field 'imgBooster'", ImageView.class);
+        boosterView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -55,6 +72,7 @@
         });
         view = finder.findRequiredView(source, R.id.imgCooler, "field 'imgCooler' and method 'onCoolerClicked'");
         target.imgCooler = finder.castView(view, R.id.imgCooler, "field 'imgCooler'", ImageView.class);
+        coolerView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -63,6 +81,7 @@
         });
         view = finder.findRequiredView(source, R.id.imgCleaner, "field 'imgCleaner' and method 'onCleanerClicked'");
         target.imgCleaner = finder.castView(view, R.id.imgCleaner, "field 'imgCleaner'", ImageView.class);
+        cleanerView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -71,6 +90,7 @@
         });
         view = finder.findRequiredView(source, R.id.imgBatterySaver, "field 'imgBatterySaver' and method 'onBatterySaverClicked'");
         target.imgBatterySaver = finder.castView(view, R.id.imgBatterySaver, "field 'imgBatterySaver'", ImageView.class);
+        batterySaverView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -79,6 +99,7 @@
         });
         view = finder.findRequiredView(source, R.id.imgAppManager, "field 'imgAppManager' and method 'onAppManagerClicked'");
         target.imgAppManager = finder.castView(view, R.id.imgAppManager, "field 'imgAppManager'", ImageView.class);
+        appManagerView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -87,6 +108,7 @@
         });
         view = finder.findRequiredView(source, R.id.imgDeviceInfo, "field 'imgDeviceInfo' and method 'onDeviceInfoClicked'");
         target.imgDeviceInfo = finder.castView(view, R.id.imgDeviceInfo, "field 'imgDeviceInfo'", ImageView.class);
+        deviceInfoView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -106,16 +128,25 @@
         T target = this.target;
         // A second call finds target null and fails here with a clear message.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // Listeners are removed while the fields still hold the views; nulling the fields first
-        // would lose the references, and these calls would throw. Removing them also stops a late
-        // click from calling a handler on an activity whose fields are gone.
-        target.imgThreats.setOnClickListener(null);
-        target.imgBooster.setOnClickListener(null);
-        target.imgCooler.setOnClickListener(null);
-        target.imgCleaner.setOnClickListener(null);
-        target.imgBatterySaver.setOnClickListener(null);
-        target.imgAppManager.setOnClickListener(null);
-        target.imgDeviceInfo.setOnClickListener(null);
+        // Listeners are removed from the views this binder kept when it wired them, not from the
+        // target's fields. The activity may have cleared or reassigned a field since binding;
+        // going through the field would then throw, or take the listener off some other view and
+        // leave the bound one still calling a handler on this activity. Removing them also stops
+        // a late click from calling a handler on an activity whose fields are gone.
+        threatsView.setOnClickListener(null);
+        threatsView = null;
+        boosterView.setOnClickListener(null);
+        boosterView = null;
+        coolerView.setOnClickListener(null);
+        coolerView = null;
+        cleanerView.setOnClickListener(null);
+        cleanerView = null;
+        batterySaverView.setOnClickListener(null);
+        batterySaverView = null;
+        appManagerView.setOnClickListener(null);
+        appManagerView = null;
+        deviceInfoView.setOnClickListener(null);
+        deviceInfoView = null;
         target.title = null;
         target.rootLayout = null;
         target.imgThreats = null;
